When the server offers a newer version, every automatic check announces it, even if the user has already decided against that version. They get the same offer again and again until they install it.

We want the app to be able to record that the user is passing on a particular version. Automatic checks should then stay quiet about that version and anything older, and speak up again once something newer appears. A check the user starts with the button must still report the update, and it must be possible to withdraw the choice. Nothing changes for users who never pass on a version.

The branch that handles an available update does two things without condition: it puts NEED_UPDATE in the "message" extra and sends the broadcast. Nothing there asks who started the check or whether the user has already turned this version down. The start method passes a handful of extras to the service, and none of the ones set just before startService says anything about an earlier refusal. The service therefore has no way to know about one.

The cause is a missing piece of memory, not a wrong comparison. A refusal has to outlive the service, which stops once its work is done, and it should outlive the process too, since automatic checks probably run when the app is opened. A field on the service or a static variable would forget too early. A private SharedPreferences file holding one integer is enough, and it needs nothing beyond the platform.

I considered passing the refused version code through start as one more extra. That would change a signature that AbstractAWActivity already calls with its six arguments, or need a second version of it, and every caller would have to look up the stored number first. I also considered letting the receiver drop the broadcast. That spreads the decision over two classes, while the service already holds both the version info and isByButton at the moment it decides whether to speak. Keeping the store and the check together here is simpler.

So I add three static methods: skipVersion to remember a code, clearSkippedVersion to forget it, and getSkippedVersion to read it. They are static and take a Context because the natural caller is a dialog or activity without a service instance, just like start. In the update branch the broadcast goes out if the check is button-triggered or the offered code is greater than the stored one. No fourth message code is needed: UpdateApkReceiver switches on NEED_UPDATE, NOT_UPDATE and NET_ERROR, and a passed-over version simply produces no broadcast.

Take a server offer of 14 reaching this branch from an automatic check after the user has passed on 14. The present lines send NEED_UPDATE, and do so on every later check as well. With the new condition, 14 > 14 is false and isByButton is false, so nothing is sent. If the server moves on to 15, 15 > 14 holds and the broadcast goes out with NEED_UPDATE. If the user presses the button while 14 is still the offer, isByButton is true and they hear about it as they do today.

I compare with greater-than instead of testing for inequality on purpose. If the server pulls 14 and goes back to 13, someone who declined 14 should not be prompted for the older build. When nothing is stored, getSkippedVersion gives 0, and any positive version code is greater than that, so an installation that never uses the feature behaves as before. Passing on another version overwrites the stored code, so the latest choice is the one that counts. Once the app itself has moved past the stored code, the value is harmless and needs no cleaning up.

For writing I use commit, not apply. It works on every platform level, which matters because I have not confirmed the lowest one this app supports, and the value is on disk when the call returns. The write is a single integer on a user action, so the cost on the calling thread is small. The dialog that shows the offer still has to gain a control that calls skipVersion; until then nobody can store a refusal and nothing visible changes.

A test should pin down five cases in the update branch: nothing stored, stored code equal to the offer, stored code above it, stored code below it, and a button-triggered check with an equal stored code. Only the equal and above cases of an automatic check should be silent. One more case should call clearSkippedVersion after skipVersion and expect the automatic announcement to return.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvonix.bean.VersionInfo;
@@ -40,6 +41,12 @@
 	public static final int NOT_UPDATE = 2;
 	public static final int NET_ERROR = 3;
 
+	/**
+	 * Where the version code the user has passed on is kept between checks.
+	 */
+	private static final String PREFS_NAME = "apk_update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +65,33 @@
 		   i.putExtra("appname", appname);
 		   i.putExtra("isSendCheckUpdate", isSendCheckUpdate);
 		   context.startService(i);
+	}
+
+	/**
+	 * Remembers that the user passes on this version. Automatic checks no longer announce it or
+	 * anything older; a button-triggered check still does. A later call replaces the earlier
+	 * choice.
+	 */
+	public static void skipVersion(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
+
+	/**
+	 * Withdraws the choice made with skipVersion, so automatic checks announce every newer
+	 * version again.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	/**
+	 * Returns the version code the user has passed on, or 0 if there is none.
+	 */
+	public static int getSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
 	}
 
 	@Override
@@ -105,8 +139,13 @@
 						this.sendBroadcast(intent1);
 					}
 				} else {				
-					intent1.putExtra("message", NEED_UPDATE);
-					this.sendBroadcast(intent1);
+					// An automatic check stays silent about a version the user has passed on, and
+					// about older ones; e.g. with 14 skipped, 14 is silent and 15 is announced.
+					if (isByButton
+							|| versionInfo.getVersionCode() > getSkippedVersion(this)) {
+						intent1.putExtra("message", NEED_UPDATE);
+						this.sendBroadcast(intent1);
+					}
 				}
 			}
 		}
